Calling a name from script that is held in the script context only works today when the value is a function, a method handle or a single public static Method. A whole overload set of methods, such as every public static method of a class that shares a name, cannot be called. A public constructor cannot be called either. Both end in the "not.a.function" type error.

Hosts should be able to put either kind of value into a Bindings object and call it by name from script. A call to an overload set should reach the member whose parameter count fits the call.

Today `__noSuchMethod__` looks the name up through `getProperty` and then tries three shapes in turn. A `Method` that is both public and static becomes a handle through `Linker.getMethodHandle`, with a leading `Object` parameter dropped in so it takes the receiver. A `MethodHandle` is wrapped by `ScriptFunction.makeFunction`. A `ScriptFunction` is applied with `ScriptRuntime.apply(value, self, args)`. Any other value reaches `ScriptRuntime.typeError("not.a.function", ...)`.

That is enough when a host binds exactly one method. It does not match how reflection hands these things out, though. `Class.getMethods()` and `Class.getConstructors()` return arrays. A Java name that means something usually means a set of overloads, and one `Method` cannot stand for that set. A `Constructor` is not handled at all, so a host cannot offer script a factory for a Java class through the context. The only way around both today is to build the `MethodHandle` or `ScriptFunction` by hand. That is the exact conversion this method already does for the single-Method case.

I want four shapes to become callable. The first is a single `Method`, with the same rule as today. The second is a single `Constructor`. The third is a `Method[]` and the fourth is a `Constructor<?>[]`. An array is first narrowed to one member, and that member then goes through the same conversion as a single value. Once a handle exists, the existing `MethodHandle` and `ScriptFunction` branches take over unchanged. Wrapping, applying and the error text stay exactly as they are.

The access rule for the two member kinds belongs in one place. The selection code and the conversion code both need it, so I put it in a small private static helper, `isInvocable`. A `Method` passes when it is public and static, which is the same test the inline code does now. A `Constructor` passes when the constructor is public and its declaring class is public and not abstract. The class checks matter because the handle for a constructor comes from `MethodHandles.publicLookup().unreflectConstructor`. That lookup only reaches public members of public classes, and an abstract class cannot be instantiated anyway. Anything else, including a null element in an array, is not invocable.

A second helper, `toHandle`, turns an invocable member into a handle that takes the receiver first. For a `Method` it keeps the existing call to `Linker.getMethodHandle`, so single methods link exactly as before. For a `Constructor` it uses the public lookup. The lookup declares `IllegalAccessException`, and I turn that into a null result instead of letting it escape. A null handle leaves the value as the raw member, and that falls through to the not-a-function error. This matches how a non-public or non-static `Method` is treated today. Both kinds then get `MethodHandles.dropArguments(handle, 0, Object.class)`, the same transform the present code applies.

I also considered having `Linker` handle constructors, but the only `Linker` calls in this class take a `Method` or a class and a name. I have no grounds to assume a constructor overload exists there. `MethodHandles` is in the standard library and is already imported, so the public lookup is the safe choice. The only new import is `java.lang.reflect.Constructor`.

For overload sets, a third helper, `selectMember`, walks the array in order. It skips members that are not invocable and returns the first one whose declared parameter count equals the number of arguments. I thought about ranking candidates by the runtime types of the arguments, but script values such as numbers and strings reach Java only through the linker's conversions. Guessing those rules here would copy logic that belongs elsewhere and could disagree with it.

Counting parameters is predictable, and the host controls the order of the array. When two overloads have the same count, the earlier one wins, and a host that cares can order or filter its array. I also leave varargs alone. A varargs member matches only on its declared count. Whether a dropped-argument handle still collects trailing arguments after `ScriptFunction.makeFunction` wraps it probably depends on the linker, and I do not want selection to promise something the call may not deliver.

When nothing in the array fits, `selectMember` returns null. The value then matches none of the later `instanceof` checks and ends in the same `typeError("not.a.function", ...)` as today. That is the right outcome: the script asked for a call that no member can serve. The argument count is taken as `args == null ? 0 : args.length`. A linker call always passes an array, but the method is public and static and someone could call it directly with a null array.

Take the first example. A host binds `parseInt` to the public methods of `Integer` named `parseInt`, given as a `Method[]` that holds `parseInt(String)` and `parseInt(String, int)`. Script calls `parseInt("ff", 16)`. Under the present lines the value is neither a `Method`, a `MethodHandle` nor a `ScriptFunction`, so the call ends in the not-a-function type error naming `parseInt`. Under the new lines the two-argument overload is picked. It becomes a handle with a leading `Object` slot and is wrapped and applied with `self` and the two arguments, which should give 255, provided the linker converts 16 to an `int` as it probably does for single methods today.

The second example is a host that binds `ArrayList` to `ArrayList.class.getConstructor()`, and script calls `ArrayList()`. Today that is again the type error. With the change the constructor passes `isInvocable`, the public lookup yields a handle, and the call returns a new empty `java.util.ArrayList`. Binding `AbstractList`'s constructor instead still gives the type error, because that class is abstract.

Nothing outside `__noSuchMethod__` changes. `__noSuchProperty__`, `getProperty`, `get` and `setProperty` are untouched. The engine's reads through `global.get(key)` return what they return now, so a script that reads a bound `Method[]` without calling it still gets the array. The single-`Method` path gives the same handle as before, because it still goes through `Linker.getMethodHandle` and the same `dropArguments` call. The comments above the conversion say that only public static methods become callable and that handles are converted "from a Method". Both become false, so I rewrite them. I also extend the class and method documentation to say which stored values can now be called.

Tests should pin several things down. A `Method[]` call picks the overload by argument count, and an equal count resolves to the earlier element. An array with no fitting member gives the not-a-function error. A public constructor of a public concrete class creates an instance. Constructors of abstract or non-public classes, and non-public constructors, give the not-a-function error. A single non-static `Method` still fails the same way as before, and a stored `MethodHandle` or `ScriptFunction` behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -18,6 +19,8 @@
 /**
  * Runtime Global object used to implement script context scope objects.
  * We add support of missing property and missing function callbacks.
+ * Missing function calls can also reach public static methods, public constructors and
+ * overload sets of either that are stored in the script context.
  *
  */
 public class NashornGlobal extends Global {
@@ -80,6 +83,10 @@
 
     /**
      * Fallback function to be used when function call does not find any function.
+     * The script context value may be a script function, a method handle, a public static
+     * method, a public constructor of a concrete public class, or an array of methods or
+     * constructors from which the member taking as many parameters as there are arguments is
+     * called.
      *
      * @param self closure
      * @param name name of function
@@ -90,17 +97,22 @@
     public static Object __noSuchMethod__(final Object self, final Object name, final Object... args) {
         if (self instanceof NashornGlobal && name instanceof String) {
             Object value = ((NashornGlobal)self).getProperty((String) name);
-            // Only public static methods become callable. Any other Method is left as is and ends
-            // in the not-a-function type error.
-            if (value instanceof Method) {
-                final Method method = (Method)value;
-                final int mods = method.getModifiers();
-                if (Modifier.isStatic(mods) && Modifier.isPublic(mods)) {
-                    value = MethodHandles.dropArguments(Linker.getMethodHandle((Method)value), 0, Object.class);
+            // An overload set is narrowed to the member whose parameter count equals the number
+            // of arguments; with none left, null falls through to the not-a-function type error.
+            if (value instanceof Method[] || value instanceof Constructor<?>[]) {
+                value = selectMember((Object[])value, args == null ? 0 : args.length);
+            }
+            // Only public static methods and public constructors of concrete public classes become
+            // callable. Any other Method or Constructor is left as is and ends in the
+            // not-a-function type error.
+            if (value instanceof Method || value instanceof Constructor<?>) {
+                final MethodHandle handle = toHandle(value);
+                if (handle != null) {
+                    value = handle;
                 }
             }
-            // A handle, whether stored directly or converted from a Method, is wrapped so it can
-            // be applied like a script function.
+            // A handle, whether stored directly or converted from a Method or Constructor, is
+            // wrapped so it can be applied like a script function.
             if (value instanceof MethodHandle) {
                 value = ScriptFunction.makeFunction(name.toString(), (MethodHandle) value);
             }
@@ -110,6 +122,73 @@
             ScriptRuntime.typeError("not.a.function", ScriptRuntime.toString(name));
         }
         return ScriptRuntime.UNDEFINED;
+    }
+
+    /**
+     * Pick the member of an overload set to call.
+     *
+     * @param members methods or constructors stored under one name
+     * @param argCount number of arguments of the call
+     *
+     * @return the first invocable member taking exactly argCount parameters, or null
+     */
+    private static Object selectMember(final Object[] members, final int argCount) {
+        for (final Object member : members) {
+            if (!isInvocable(member)) {
+                continue;
+            }
+            final int paramCount = member instanceof Method ?
+                    ((Method)member).getParameterTypes().length :
+                    ((Constructor<?>)member).getParameterTypes().length;
+            if (paramCount == argCount) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a stored member may be called from script.
+     *
+     * @param member candidate value
+     *
+     * @return true for a public static method or a public constructor of a public, non abstract class
+     */
+    private static boolean isInvocable(final Object member) {
+        if (member instanceof Method) {
+            final int mods = ((Method)member).getModifiers();
+            return Modifier.isStatic(mods) && Modifier.isPublic(mods);
+        }
+        if (member instanceof Constructor<?>) {
+            final Constructor<?> ctor = (Constructor<?>)member;
+            final int classMods = ctor.getDeclaringClass().getModifiers();
+            return Modifier.isPublic(ctor.getModifiers()) && Modifier.isPublic(classMods) && !Modifier.isAbstract(classMods);
+        }
+        return false;
+    }
+
+    /**
+     * Convert a method or constructor into a handle taking the call receiver first.
+     *
+     * @param member method or constructor
+     *
+     * @return the handle, or null if the member may not be called
+     */
+    private static MethodHandle toHandle(final Object member) {
+        if (!isInvocable(member)) {
+            return null;
+        }
+        final MethodHandle handle;
+        if (member instanceof Method) {
+            handle = Linker.getMethodHandle((Method)member);
+        } else {
+            try {
+                handle = MethodHandles.publicLookup().unreflectConstructor((Constructor<?>)member);
+            } catch (final IllegalAccessException e) {
+                return null;
+            }
+        }
+        return MethodHandles.dropArguments(handle, 0, Object.class);
     }
 
     /**
